When a work order is held by another workstation, or its status code is 30 or 40, the work order screen locks only the lines. Every header field stays open, and whatever is in those fields goes back into the order. A user can therefore alter the customer, delivery date or remark of an order that should be closed to changes.

The header should be locked under the same rule as the lines, and a locked header should never be written back, even if code fills its fields. Choosing another order must stay possible, and fields disabled for other reasons must stay disabled afterwards.

mapObjectToScreen ends by deciding whether the order may be changed: no other workstation holds it, and isModifyHeaderAllow agrees. The answer goes to one place only, linesTable.setModifyAllow. The class comment says the same in words: the lines are locked when another workstation holds the order or the status code is 30 or 40. So a question with "header" in its very name is asked, and the header takes no notice of the reply.

The other half of the problem sits in mapScreenToObject. It copies customer, reference number, stock room, needed date, department, distribution point, route, reason code, direct invoice flag and remark from the screen into the order, with no condition except that the order is not null. Anything typed into a closed order reaches the object, and from there presumably the server at the next save.

Take an order with status code 40 and the remark "A". Today the lines table gets false, yet the remark field is left as it was, normally enabled. The user types "B", and wo.setRemark receives "B". With the change, the same order has its remark field disabled when it is shown, and the write-back leaves the header alone, so the remark is still "A" afterwards.

An order with status code 20 that nobody else holds gives true for the lines today and keeps doing so. Its header fields stay enabled, mapHeaderToObject runs, and a remark changed to "B" is stored as "B". The ordinary path gives the same result as now.

I compute the answer once, in a local modifyAllow, and hand it to both the header and the table. Two separate evaluations could drift apart as soon as someone adjusts one of them. I also keep calling isModifyHeaderAllow as it stands, rather than testing the status a second time inside the lock, so the rule itself does not change.

Disabling the fields alone would look sufficient, but it is not. The work order form also fills fields from code: it sets the stock room, the delivery date and the route on the presentation directly, and a disabled Swing component accepts such calls. A combo box may also fail to select a value that its list does not contain, in which case writing its selection back would alter a closed order without anyone touching it. Skipping the header while it is locked covers both cases.

The skip has to depend on the state set when the order was shown, not on a fresh look at the status. If some code moves the status to 40 on the object after the user has legitimately edited the header, a fresh test at write-back would throw those edits away. A headerLocked flag, set together with the enabling and disabling of the fields, describes what the user was actually allowed to do.

Unlocking is the delicate part. Simply calling setEnabled(true) on every header field for an editable order would be shorter, but it would undo decisions made elsewhere. The work order form disables srfCustomer itself, and setCBDirectInvoiceEnabledSelected ticks the direct invoice box and disables it on purpose. So the lock remembers the fields it disabled itself and enables only those. A field that is already disabled when the lock arrives is not recorded and is therefore never opened by mistake.

One order of events still needs care. Suppose a locked order is shown, so the lock has disabled and recorded the direct invoice box, and setCBDirectInvoiceEnabledSelected is called after that. When an open order follows, the lock would enable the box, although that method promises the user cannot untick it. Removing the box from the remembered fields in that method keeps the promise. The same could happen to srfCustomer if the form disables it while the lock is in force; the lock cannot detect that, so the order of calls in the form still has to be checked.

Showing two locked orders one after the other is harmless. On the second pass the fields are already disabled and get skipped, while the remembered ones stay remembered from the first pass. Showing an open order next enables exactly those fields and empties the memory. A fresh order takes the same route, since it should have neither a hold nor a closing status.

The work order search field must stay out of the lock. It is how the user gets away from a closed order, and the form enables it explicitly. The status display is left out as well, because it is not an input. The distribution point combo is included even though mapScreenToObject does not read it: leaving one open combo in the middle of a locked header would only confuse. The set of fields comes from a protected method, because JSalesOrder extends this class and may have header fields of its own to contribute.

I create the list of remembered fields in initialize instead of at its declaration. The class comment says jbInit calls initialize first so that every field exists before layout, and the base class constructor probably triggers jbInit. An initializer at the declaration would then run later and replace whatever had been set up. For the same reason headerLocked has no explicit initial value; false is already the right default.

The rest of mapScreenToObject stays unconditional. A missing business unit or request date is still filled in, and a new order with origin 0 still gets its default origin, which the sales order overrides. The rows of the lines table are still handed to the order too; the table is already closed to changes in the locked case. Narrowing those as well would go beyond the header and could surprise code that relies on the defaults being present.

A test should show an order with status code 30 and check that the remark and customer fields are disabled while srfWorkOrder is not, then set the remark text from code, write back and expect the old remark. It should go on to show an open order and find the same fields enabled and written again. A third case should disable srfCustomer first, pass through a locked and an open order, and find it still disabled. The last should call setCBDirectInvoiceEnabledSelected while locked and find the box ticked and disabled straight after the call, then still disabled once an open order is shown. An order held by another workstation deserves the first check too, since it reaches the lock through the other half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Edits a work order header and its lines. load reads the order from the garment manager, fills
  * its status display object and records the deliver-from value and the sales-note flag.
- * mapObjectToScreen fills the header fields and the lines table. It locks the lines when another
+ * mapObjectToScreen fills the header fields and the lines table. It locks both when another
  * workstation holds the order or the status code is 30 or 40. mapScreenToObject writes the fields
- * back and adds a business unit, request date and origin where they are missing. Static helpers
+ * back, the header only while it is not locked, and adds a business unit, request date and origin
+ * where they are missing. Static helpers
  * test and set the workstation hold and detect duplicate lines. jbInit calls initialize first, so
  * every field exists before it is laid out.
  */
@@ -38,6 +39,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +89,13 @@
 	protected boolean loadedSalesNote;
 	/** another order than the one shown before was loaded */
 	public boolean workorderChanged;
+	/** the order shown may not be changed: its header fields are disabled and not written back */
+	protected boolean headerLocked;
+	/**
+	 * Header fields that the lock itself disabled; only these are enabled again when it ends.
+	 * Created in initialize.
+	 */
+	private ArrayList<Component> fieldsDisabledByLock;
 
 	public JWorkOrder(int startedFrom)
 	{
@@ -232,6 +241,8 @@
 		// The box is ticked first and then disabled, so the user cannot untick it.
 		cbDirectInvoice.setSelected(true);
 		cbDirectInvoice.setEnabled(false);
+		// The box is now locked for its own reason, so the end of a header lock must not enable it.
+		fieldsDisabledByLock.remove(cbDirectInvoice);
 	}
 
 	/** Fills the customer's dependent fields once a customer is chosen. */
@@ -311,29 +322,73 @@
 		txtRemark.setText(wo.getRemark());
 		linesTable.setParentObject(wo);
 		linesTable.populate(wo.getAllWorkOrderLines());
-		// Lines stay editable only when no other workstation holds the order and the header may be
-		// modified.
-		linesTable.setModifyAllow(!isWorkOrderProcessByOtherWorkStation(wo) && isModifyHeaderAllow());
-	}
-
-	@Override
-	protected void mapScreenToObject(PersistentObject po)
-	{
-		WorkOrder wo = (WorkOrder) po;
-		if (wo == null)
-			return;
+		// Header and lines stay editable only when no other workstation holds the order and the
+		// header may be modified.
+		boolean modifyAllow = !isWorkOrderProcessByOtherWorkStation(wo) && isModifyHeaderAllow();
+		setHeaderLocked(!modifyAllow);
+		linesTable.setModifyAllow(modifyAllow);
+	}
+
+	/**
+	 * The input fields that a header lock disables. The work order search field is not among them,
+	 * so another order can still be chosen while a locked one is shown.
+	 */
+	protected Component[] getHeaderFields()
+	{
+		return new Component[] { srfCustomer, txtCustomerReference, cmbStockRoom, dfDeliveryDate,
+				cmbDepartment, cmbDistributionPoint, srfConsumptionPoint, cmbRoute, cmbReasonCode,
+				cbDirectInvoice, txtRemark };
+	}
+
+	/** Disables the header fields, or enables again those that an earlier lock disabled. */
+	protected void setHeaderLocked(boolean locked)
+	{
+		if (locked)
+		{
+			for (Component c : getHeaderFields())
+			{
+				// A field that is already disabled is not recorded, so unlocking leaves it
+				// disabled.
+				if (!c.isEnabled())
+					continue;
+				c.setEnabled(false);
+				fieldsDisabledByLock.add(c);
+			}
+		} else
+		{
+			for (Component c : fieldsDisabledByLock)
+				c.setEnabled(true);
+			fieldsDisabledByLock.clear();
+		}
+		headerLocked = locked;
+	}
+
+	/** Writes the header fields to the order; called only while the header is not locked. */
+	protected void mapHeaderToObject(WorkOrder wo)
+	{
 		wo.setCustomer((Customer) srfCustomer.getPersistentObject());
 		wo.setReferenceNumber(txtCustomerReference.getText());
 		wo.setProcessingStockRoom((StockRoom) cmbStockRoom.getSelectedItem());
 		wo.setNeededDate(dfDeliveryDate.getSQLDate());
 		wo.setDepartment((Department) cmbDepartment.getSelectedItem());
 		// The distribution point is read from the consumption point search field.
-		DistributionPoint dsp = (DistributionPoint) srfConsumptionPoint.getPersistentObject();
-		wo.setDistributionPoint(dsp);
+		wo.setDistributionPoint((DistributionPoint) srfConsumptionPoint.getPersistentObject());
 		wo.setRoute((Route) cmbRoute.getSelectedItem());
 		wo.setReasonCode((ReasonCode) cmbReasonCode.getSelectedItem());
 		wo.setDirectInvoice(cbDirectInvoice.isSelected());
 		wo.setRemark(txtRemark.getText());
+	}
+
+	@Override
+	protected void mapScreenToObject(PersistentObject po)
+	{
+		WorkOrder wo = (WorkOrder) po;
+		if (wo == null)
+			return;
+		// A locked header is not written back, so the order keeps its own header values even if
+		// code has filled the fields since.
+		if (!headerLocked)
+			mapHeaderToObject(wo);
 		// The business unit and request date are filled only when empty, so the values of an
 		// existing order are kept.
 		if (wo.getBusinessUnit() == null)
@@ -357,6 +412,7 @@
 	protected void initialize()
 	{
 		res = ABSResourceBundle.getBundle("WorkOrder_Res");
+		fieldsDisabledByLock = new ArrayList<Component>();
 		srfWorkOrder = new JABSWorkOrderSearchField();
 		srfCustomer = new JABSCustomerSearchField();
 		srfCustomer.addActionListener(new ActionListener()
